When a rent request goes through but its first message fails to send, the page only gets an error on the channel shared with other calls. It cannot tell that the message was what failed, and the text is not kept. Let a page see which message failed last and send just that message again, without repeating the rent request. Starting any message send discards the previously kept one. Errors must still be reported as today.

In sendRentRequestMessage, a success sets rentRequestMessageResponse, while a failure is logged and passed to error. The messageRequestBody argument is not stored anywhere, so once the call fails, the view model has nothing left to send. CarDetailFragment builds the message from the rent request's response, so by then the rent request has already been accepted. The fragment probably treats any value in error alike. A user who then starts over from the rent button would probably create a second request only to deliver a message for the first.

I want the view model to keep the failed body, because it already holds it when the call fails and it outlives the fragment's view. A nullable LiveData, unsentRentRequestMessage, fits the way the other results are exposed, and resendRentRequestMessage passes the kept body back through sendRentRequestMessage. An automatic retry operator on the chain would be shorter, but it could post the same message twice if the server stored it and only the response was lost. The decision to send again therefore stays with the user. Wrapping the throwable in a special type would also identify the failure, but it would change what the observers of error receive today.

Suppose message M fails with an IOException. Under the present lines, error receives the exception and M is gone. Under the new lines, unsentRentRequestMessage is set to M first, and then error receives the same exception. The order matters: an observer of error can read unsentRentRequestMessage.value and already find M there, so it can offer to resend. If the page then calls resendRentRequestMessage, the kept value becomes null and M goes out again. If M succeeds this time, rentRequestMessageResponse gets the response and nothing is left to resend.

Clearing happens at the start of sendRentRequestMessage, synchronously and before the Rx chain is built. A second quick tap on resend therefore finds null and returns without sending M twice. Clearing only on success would leave that gap open for as long as the call runs. The cost is that only one message is kept: starting to send another one drops the old one, which the KDoc has to say. Setting value directly requires the main thread, and the fragment most likely calls this from an observer or a click handler, so that should hold. Observers of the new LiveData also get a null on every send, so they must treat null as nothing to resend.

A test should use a failing use case and check that unsentRentRequestMessage holds the exact body passed in and that error still receives the throwable. It should also check that the body is already there when error is notified. A second test should resend after a failure, with the use case now succeeding, and expect the same body to be sent, a null kept value and a set rentRequestMessageResponse. A third should call resendRentRequestMessage with nothing kept and verify that the use case is never called.

@@ -45,6 +45,13 @@
     val carReviews = MutableLiveData<List<ReviewCar>>()
     val rentRequestResponse = MutableLiveData<RentRequestResponse>()
     val rentRequestMessageResponse = MutableLiveData<RentRequestMessageResponse>()
+
+    /**
+     * The message whose last send failed, or null when there is nothing to resend. Its rent
+     * request has already gone through, so a page should send only the message again. One message
+     * is kept at most: starting to send any message clears it.
+     */
+    val unsentRentRequestMessage = MutableLiveData<MessageRequestBody?>()
 
     fun getCar(carId: Int) {
         homeUseCasesSearch.getCar(carId)
@@ -106,7 +113,10 @@
     }
 
     fun sendRentRequestMessage(messageRequestBody: MessageRequestBody) {
-        // Same flow again; the answer goes to rentRequestMessageResponse.
+        // Same flow again; the answer goes to rentRequestMessageResponse. A failed message is kept
+        // in unsentRentRequestMessage. It is cleared here, not on success, so that a second tap on
+        // resend finds nothing to send while the call is still running.
+        unsentRentRequestMessage.value = null
         homeUseCasesSearch.sendRentRequestMessage(messageRequestBody)
             .doOnSubscribe {
                 pref.edit { putBoolean("add_token", true) }
@@ -120,7 +130,18 @@
                 Log.d("success ", it.toString())
             }, {
                 Log.d("error ", it.toString())
+                // Set before error, so that an observer of error can already offer to resend.
+                unsentRentRequestMessage.value = messageRequestBody
                 error.value = it
             }).addTo(disposable)
     }
+
+    /**
+     * Sends the message in [unsentRentRequestMessage] again, without a new rent request. Does
+     * nothing when there is none.
+     */
+    fun resendRentRequestMessage() {
+        val unsentMessage = unsentRentRequestMessage.value ?: return
+        sendRentRequestMessage(unsentMessage)
+    }
 }
